Saving to an HTML file from the print dialog only works properly through Browse. Typing a path does not enable Save until something else refreshes the buttons. In a modal dialog, the refresh made on opening comes only after the dialog is closed. A typed path is also used raw: stray spaces are kept and a bare name lands in the process's working directory. Typed paths should behave like browsed ones: buttons right from opening and after every change, same starting directory and name rules, and the resulting file visible on the field before saving.

The dialog offers two outputs, and the HTML one needs a file path. The code treats that path unevenly. updateButtons already considers it, because with a nonzero mode and HTML selected it enables the print button only when the trimmed field text is non-empty. Nothing in the constructor's wiring tells updateButtons that the text has changed, though: the listeners set up there go on the two radios, and the field gets none.

The effect is easy to trace. Suppose mode is 107, HTML is selected, canPrint returns true and the field is empty. The last call to updateButtons leaves Save disabled. The user then types out.html, and the condition would now be true, but no one evaluates it, so Save stays grey until some other event, such as another click on a radio, causes a refresh. With a document listener on the field, the first character typed already enables Save, and deleting the last one disables it again.

The second fault is the order inside show. It calls setVisible(true) and then updateButtons. For a non-modal dialog that is harmless, since setVisible returns at once. For a modal dialog, setVisible does not return until the dialog is hidden, so the refresh arrives when there is nothing left to look at. On a first modal opening with printer output selected, the file field and Browse are therefore probably still enabled, although updateButtons would disable both. Refreshing before the dialog becomes visible fixes this for both kinds.

When mode is 0, show must still fail the way it does today if no dialog exists. The comment there says that the setVisible call throws NullPointerException in that case. Running updateButtons first does not change this, as it works on the buttons and the field, which exist from construction, and the dereference of the dialog follows straight after. I keep that comment next to the call it describes.

The third fault is in saveFile, which builds its File from the raw field text. updateButtons trims before testing, so the two methods disagree about what the path is. With a leading space before /tmp/out.html, Save is enabled because the trimmed text is non-empty, yet the File made from the raw text is not absolute on a Unix system and points below a directory whose name is a single space. Both methods should read the path through one place that trims it.

Trimming alone leaves bare names in an awkward spot. For report, the present code hands new File("report") to saveAs, and that resolves against whatever directory the process was started in, which a desktop user rarely knows. Browse opens in Settings.getDirectory(), so that is the natural base for a relative name. If that directory is /data, the typed name becomes /data/report before the name rules apply, while an absolute entry such as /tmp/out.html keeps its own location.

Those name rules are the ones in HtmlFileNames.normalizeFile, which a file picked through Browse already goes through. I want typed paths to pass through the same method instead of writing a second version of the rule here. It does mean a browsed path is normalised once when chosen and again when saved, so the method has to leave an already normalised name alone. Its name suggests that it does, but this still has to be checked, along with the assumption that it only derives a name and touches nothing on disk.

A relative path now ends up somewhere the user did not spell out, so the dialog should say where. I considered writing the full path back into the field on save. Replacing a text field's content fires a removal and then an insertion, and with a listener attached the removal would briefly disable the very button being pressed, which can push the focus to its neighbour. A tooltip on the field carries the same information without touching the text, and it is there before the save rather than after it.

The tooltip appears only when HTML output is selected and the path is non-blank; otherwise it is cleared. A blank field needs care in the resolving method too. Joining an empty name to the directory would yield the directory itself, a poor save target, so a blank field gives the empty path unresolved. That matters mainly with mode 0, where the print button does not depend on the path and saveAs can still be reached with an empty field, as it can now.

Since updateButtons will run on every keystroke, I also want it to be easy to read. Its three branches repeat the same lines for the preview button, the field and Browse, and only the label and the print button's condition differ. I read the radio, canPrint and the path once at the top, keep the mode distinction solely for the print button, and set the rest unconditionally. With mode 0 the label is still left alone and the button still follows canPrint only. With a nonzero mode the label is still Save with S or Print with r.

The price is that canPrint runs on each change to the text. It is called twice per refresh today and would be called once, and subclasses most likely answer it from a selection or a count, so I do not expect it to be noticeable. Delaying the refresh with a timer would add state and a lag on the Save button for no clear benefit. The listener is only attached in the constructor and fires on text changes, so it does not call into a subclass that is still being constructed.

An alternative to the listener would be to enable Save whenever HTML is selected and complain about a blank path on click. That needs a new message text and drops the rule that a blank path disables Save, which the comment in updateButtons states explicitly. Keeping the rule and evaluating it at the right moments is the smaller change in behaviour.

saveFile then has little left to do. Its test on mode and its final if both return the same boolean that saveAs gave, so it can return that result directly. The comment on accessHasFileSelected speaks of the file named in the field, which is loose once relative names are resolved, so I make it more exact. No signature changes: SummaryDialog calls print on this class and SummaryPanel takes it as a parameter, and both keep compiling as they are.

Tests should use a small subclass with canPrint returning true and a nonzero mode. They should pin that inserting text with HTML selected enables the print button, that reducing it to spaces disables it, and that with printer output the text makes no difference. For saving, they should check that a bare name lands under the settings directory, that surrounding spaces vanish, and that an absolute path keeps its directory. For show, it is enough that a subclass overriding updateButtons sees the dialog not yet visible on the call show makes.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ji18n.Language;
 
@@ -128,6 +130,8 @@
     OutputChoiceListener outputListener = new OutputChoiceListener(this);
     this.printerRadio.addActionListener(outputListener);
     this.htmlFileRadio.addActionListener(outputListener);
+    // Save depends on the path as well as on the radios, so text changes refresh the buttons too.
+    this.fileField.getDocument().addDocumentListener(createPathListener());
 
     // Buttons are made from the actions, which field initialisers have already created.
     this.printButton = this.printAction.createButton();
@@ -192,19 +196,30 @@
     }
   }
 
+  private String getOutputPath()
+  {
+    return this.fileField.getText().trim();
+  }
+
+  /**
+   * Returns the file that Save writes to. A relative path is taken from the directory that Browse
+   * opens in, and the name is normalized as it is for a browsed file. A blank field gives the
+   * empty path, unresolved.
+   */
+  private File getOutputFile()
+  {
+    String path = getOutputPath();
+    File file = new File(path);
+    if (path.length() == 0)
+      return file;
+    if (!file.isAbsolute())
+      file = new File(Settings.getDirectory(), path);
+    return HtmlFileNames.normalizeFile(file);
+  }
+
   private boolean saveFile()
   {
-    // The path is taken as typed; in HTML mode updateButtons enables Save only when the trimmed
-    // text is non-empty.
-    File file = new File(this.fileField.getText());
-    int mode = getMode();
-    boolean b = this.printer.getDocument().saveAs(this.dialog, file);
-    if (mode == 0) return b;
-
-    if (b) {
-      return true;
-    }
-    return false;
+    return this.printer.getDocument().saveAs(this.dialog, getOutputFile());
   }
 
   private void printPages()
@@ -227,35 +242,45 @@
     this.ready = false;
   }
 
+  /** Keeps the buttons in step with the file field while a path is typed, pasted or browsed. */
+  private DocumentListener createPathListener()
+  {
+    return new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateButtons();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateButtons();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateButtons();
+      }
+    };
+  }
+
   protected void updateButtons()
   {
-    int mode = getMode();
-    // With mode zero, buttons are enabled without changing labels; otherwise the label switches
-    // between Save with S and Print with r. For example, with HTML selected, canPrint true and a
-    // field holding only spaces, Save stays disabled.
-    if (mode == 0)
-    {
-      this.printButton.setEnabled(canPrint());
-      this.previewButton.setEnabled(canPrint());
-      this.fileField.setEnabled(this.htmlFileRadio.isSelected());
-      this.browseButton.setEnabled(this.htmlFileRadio.isSelected());
-    }
-    else if (this.htmlFileRadio.isSelected()) {
-      this.printButton.setText(Language.getString("Save"));
-      this.printButton.setMnemonic('S');
-      this.printButton.setEnabled((canPrint()) && (this.fileField.getText().trim().length() > 0));
-      this.previewButton.setEnabled(canPrint());
-      this.fileField.setEnabled(this.htmlFileRadio.isSelected());
-      this.browseButton.setEnabled(this.htmlFileRadio.isSelected());
+    boolean htmlOutput = this.htmlFileRadio.isSelected();
+    boolean printable = canPrint();
+    boolean hasPath = getOutputPath().length() > 0;
+    // With mode zero, the print button keeps its label and ignores the path; otherwise the label
+    // switches between Save with S and Print with r. For example, with HTML selected, canPrint
+    // true and a field holding only spaces, Save stays disabled.
+    if (getMode() == 0) {
+      this.printButton.setEnabled(printable);
     }
     else {
-      this.printButton.setText(Language.getString("Print"));
-      this.printButton.setMnemonic('r');
-      this.printButton.setEnabled(canPrint());
-      this.previewButton.setEnabled(canPrint());
-      this.fileField.setEnabled(this.htmlFileRadio.isSelected());
-      this.browseButton.setEnabled(this.htmlFileRadio.isSelected());
-    }
+      this.printButton.setText(Language.getString(htmlOutput ? "Save" : "Print"));
+      this.printButton.setMnemonic(htmlOutput ? 'S' : 'r');
+      this.printButton.setEnabled(printable && (hasPath || !htmlOutput));
+    }
+    this.previewButton.setEnabled(printable);
+    this.fileField.setEnabled(htmlOutput);
+    this.browseButton.setEnabled(htmlOutput);
+    // The tip shows the file Save will write, which can differ from the text as typed.
+    this.fileField.setToolTipText((htmlOutput && hasPath) ? getOutputFile().getPath() : null);
   }
 
   public void show()
@@ -324,11 +349,12 @@
       StringUtils.centerOnScreen(dialog);
     }
 
+    // Buttons are refreshed on each show so they match the current radio choice and file text.
+    // This comes first because setVisible returns only after closing when the dialog is modal.
+    updateButtons();
     // When mode is 0 nothing is built above, so the dialog must already exist or this call throws
     // NullPointerException.
     this.dialog.setVisible(true);
-    // Buttons are refreshed on each show so they match the current radio choice and file text.
-    updateButtons();
   }
 
   static void accessClosePreview(PrintDialogBase x)
@@ -352,7 +378,8 @@
   }
 
   /**
-   * This saves the document to the file named in the field and returns whether saveAs succeeded.
+   * This saves the document to the file that getOutputFile derives from the field and returns
+   * whether saveAs succeeded.
    */
   static boolean accessHasFileSelected(PrintDialogBase x)
   {
